The duration picker reports -1 when its last hours entry is confirmed, but a negative starting duration gets no treatment of its own, so a saved -1 does not reliably reopen on that entry. Minutes and seconds also stay selectable beside it, although the reported time ignores them. Any negative start, and any start of five hours or more, should open on the last hours entry with minutes and seconds at zero. While that entry is selected, those two spinners should be unavailable, and the confirmed duration should carry zero minutes and seconds. Shorter starts must behave as today.

The picker has one special position, the last hours entry at index 5, which MAXIMUM_HOURS names. On the way out it is handled: getDuration turns any hours position of 5 or more into -1 hours, and getTimeMillisec turns negative hours into -1 milliseconds. On the way in only half of it is handled, because the preselection recognises large positive durations and has no branch for a negative one. The value the dialog itself produces is therefore not one it knows how to accept.

The cause sits in the preselection code. The starting duration goes straight into ToolKits.getMatrixFromTime, and the only test for the last entry is whether the hours cell is greater than MAXIMUM_HOURS - 1, that is, greater than 4. For -1 millisecond the matrix probably holds zeros or small negative numbers, and neither passes that test. The code then hands whatever came back to setSelection, so the spinners most likely open at or near zero instead of on the last entry.

That matters because -1 and 0 say different things. Someone who confirms the last entry, saves the result and later reopens the dialog with it would probably see a zero duration, and pressing OK without touching anything would then replace the earlier choice. A picker should be able to take back its own answer, so I treat this as the main defect.

There is a related doubt at the other end of the range. The hours come from row 2 of the matrix, and I infer that another row may hold whole days. If so, a start of 25 hours has 1 in the hours cell and selects position 1, although the comment on MAXIMUM_HOURS promises that anything from five hours up selects the last entry. I still have to check how getMatrixFromTime splits long durations, but the fix should not depend on the answer.

So I make the decision on the raw milliseconds, before any splitting. A duration below zero, or at least MAXIMUM_HOURS times the milliseconds in an hour, goes to the last entry. Five hours is 18,000,000 ms, and the comparison includes that value, which agrees with the present test, where an hours cell of 5 is already greater than 4. The product is computed as a long, like the parameter it is compared with.

I consider clamping negative input to zero and reject it. It would keep odd numbers away from setSelection, yet it would turn the dialog's own -1 into an ordinary zero duration, which is exactly the confusion to remove. Accepting only -1 and leaving other negatives alone is also too narrow: getTimeMillisec already treats every negative hours value alike, so treating every negative start alike is the matching rule.

For durations inside the range I keep getMatrixFromTime and the same three cells. Doing all the arithmetic locally would be possible, but it would replace a conversion that works for ordinary values and risk small differences for no gain. Only the out-of-range branch skips the matrix, so the helper no longer receives negative or very long durations from this dialog.

The second half of the problem is the pair of spinners next to the last entry. Today a user can select position 5 for the hours and then 30 minutes, and getTimeMillisec still returns -1, because it looks at the hours first. The minutes look like part of the answer and are silently dropped. Disabling the minutes and seconds spinners while the last entry is selected makes the invalid combination impossible to build after the hours have been chosen.

That state has to follow the hours spinner, so I attach an item-selected listener to it and put the enabling in one small method. I also call that method directly at the end of the preselection, because the selection callback arrives only after layout, and the picker should not offer the two spinners in the meantime. When the user returns to an ordinary hours entry, the same method enables them again.

I do not reset minutes and seconds when the user moves onto the last entry. Someone may scroll past it by mistake, and losing the 30 minutes already chosen would be annoying. The consequence is that a disabled spinner can still hold position 3 or 30, so getDuration must not read it in that case. It returns -1 hours with zero minutes and zero seconds instead, which keeps the leftover positions out of the Duration object. The millisecond result for that entry is still -1.

Two starting values show the difference. With -1, the present lines send -1 to the matrix and take the ordinary branch unless the hours cell exceeds 4; under the new lines the first comparison succeeds, the positions become 5, 0 and 0, and OK gives -1 again. With 26,400,000 ms, which is seven hours and twenty minutes, the present lines select 5 for the hours and 20 for the minutes; the new lines select 5, 0 and 0, with the last two disabled. The twenty minutes never reached the millisecond result, so showing them was misleading.

An ordinary start such as 5,440,000 ms, the value in the getTimeMillisec example, is below 18,000,000 and not negative. It still goes through the matrix and selects position 1 for hours, 30 for minutes and 4 for the ten-second steps, and it converts back to the same number. Dropping the odd seconds below a full step also stays as it is, since that is a limit of the ten-second spinner and not of the last hours entry.

The literal -1 now carries meaning in two places, hours and milliseconds, so I give each its own named constant and mention in the comments that the value may be passed to show() again. The numbers themselves do not change, because stored durations may well contain them. I leave the public signatures of show, getDuration and getTimeMillisec alone for the same reason: existing calls must keep compiling.

A test should pin the boundaries: -1, another negative such as -5,000, zero, one millisecond below five hours, exactly five hours, and something beyond a day. For the first two and the last two it should find position 5 with minutes and seconds at zero and disabled; just below five hours it should find 4, 59 and 5, all enabled. It should also choose 30 minutes, move the hours onto the last entry, check that the reported minute is zero and the time is -1, and then move back and find the 30 minutes still selected.

@@ -4,7 +4,8 @@
  * the dialog. onRefresh inflates the picker into the content area once and preselects the spinners
  * from that duration. On the positive button, getDuration turns the spinner positions into a
  * Duration, and its getTimeMillisec converts them back to milliseconds, or gives -1 when the last
- * hours entry was picked.
+ * hours entry was picked. That -1 can be given to show() again and selects the same entry. While
+ * the entry is selected, the minutes and seconds spinners are disabled.
  */
 package com.android.qmaker.core.uis.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.annotation.Nullable;
@@ -27,13 +29,28 @@
 
     /**
      * Hours spinner position used as an overflow entry: a starting duration of MAXIMUM_HOURS hours
-     * or more selects it, and getDuration maps it to -1.
+     * or more, or a negative one, selects it, and getDuration maps it to OVERFLOW_HOURS.
      */
     static final int MAXIMUM_HOURS = 5;
+
+    /**
+     * Hours of a Duration taken from the overflow entry; its minutes and seconds are zero.
+     */
+    static final int OVERFLOW_HOURS = -1;
+
+    /**
+     * Time in milliseconds reported for the overflow entry.
+     */
+    static final long OVERFLOW_TIME_MILLISEC = -1;
+
+    static final long MILLISEC_PER_HOUR = 60 * 60 * 1000;
 
     /**
      * The starting duration is read later in onRefresh, so it is stored before show(); title,
      * message and button labels are set after show().
+     *
+     * @param duration starting duration in milliseconds; a negative one, such as the -1 given by
+     *                 getTimeMillisec, selects the overflow entry
      */
     public static DurationPickerDialog show(FragmentActivity activity, String title, String message, long duration, CompletionListener<Duration> listener) {
         DurationPickerDialog dialog = new DurationPickerDialog();
@@ -56,7 +73,8 @@
     Spinner sp_qcms_time_mn;
     Spinner sp_qcms_time_sec;
     /**
-     * Starting duration given to show(); read only when the picker is first inflated.
+     * Starting duration given to show(), in milliseconds and possibly negative; read only when the
+     * picker is first inflated.
      */
     long duration;
 
@@ -85,29 +103,70 @@
             sp_qcms_time_hrs = contentView.findViewById(R.id.sp_qcms_time_hrs);
             sp_qcms_time_mn = contentView.findViewById(R.id.sp_qcms_time_mn);
             sp_qcms_time_sec = contentView.findViewById(R.id.sp_qcms_time_sec);
-            StringMatrix matrice = ToolKits.getMatrixFromTime(duration);
+            selectDuration(duration);
+            sp_qcms_time_hrs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    refreshMinuteAndSecondState();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    refreshMinuteAndSecondState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Preselects the three spinners from a duration in milliseconds.
+     */
+    private void selectDuration(long timeMillisec) {
+        // The range is checked on the milliseconds themselves, before they are split into fields.
+        // Example: -1 and 7 hours both select position 5, the overflow entry; 3 hours selects
+        // position 3.
+        if (timeMillisec < 0 || timeMillisec >= MAXIMUM_HOURS * MILLISEC_PER_HOUR) {
+            sp_qcms_time_hrs.setSelection(MAXIMUM_HOURS);
+            sp_qcms_time_mn.setSelection(0);
+            sp_qcms_time_sec.setSelection(0);
+        } else {
             // The values read from rows 2, 3 and 4 are used as hours, minutes and seconds.
-            // Example: 7 hours exceeds MAXIMUM_HOURS - 1 = 4, so position 5, the overflow entry,
-            // is selected; 3 hours selects position 3.
-            if (matrice.getNumber(2, 1) > MAXIMUM_HOURS - 1)
-                sp_qcms_time_hrs.setSelection(MAXIMUM_HOURS);
-            else
-                sp_qcms_time_hrs.setSelection(matrice.getNumber(2, 1));
+            StringMatrix matrice = ToolKits.getMatrixFromTime(timeMillisec);
+            sp_qcms_time_hrs.setSelection(matrice.getNumber(2, 1));
             sp_qcms_time_mn.setSelection(matrice.getNumber(3, 1));
             // The seconds spinner moves in steps of ten: 45 seconds gives 45 / 10 = 4, so position
             // 4 (40 s) is selected and the remaining 5 s are dropped.
             sp_qcms_time_sec.setSelection(matrice.getNumber(4, 1) / 10);
         }
+        // The selection callback only comes after layout, so the state is set here as well.
+        refreshMinuteAndSecondState();
+    }
+
+    private boolean isOverflowSelected() {
+        return sp_qcms_time_hrs.getSelectedItemPosition() >= MAXIMUM_HOURS;
+    }
+
+    /**
+     * Minutes and seconds have no meaning beside the overflow entry. Their positions are kept, so
+     * they are back when the user returns to an ordinary hours entry.
+     */
+    private void refreshMinuteAndSecondState() {
+        boolean enabled = !isOverflowSelected();
+        sp_qcms_time_mn.setEnabled(enabled);
+        sp_qcms_time_sec.setEnabled(enabled);
     }
 
     /**
      * Spinner positions are used as they are, so seconds stay a ten-second step index that
-     * getTimeMillisec scales. The spinner fields are null until onRefresh has inflated the picker.
+     * getTimeMillisec scales. With the overflow entry, minutes and seconds are reported as zero
+     * whatever their spinners hold. The spinner fields are null until onRefresh has inflated the
+     * picker.
      */
     public Duration getDuration() {
-        int hrs = sp_qcms_time_hrs.getSelectedItemPosition();
-
-        return new Duration(hrs >= MAXIMUM_HOURS ? -1 : hrs, sp_qcms_time_mn.getSelectedItemPosition(), sp_qcms_time_sec.getSelectedItemPosition());
+        if (isOverflowSelected())
+            return new Duration(OVERFLOW_HOURS, 0, 0);
+
+        return new Duration(sp_qcms_time_hrs.getSelectedItemPosition(), sp_qcms_time_mn.getSelectedItemPosition(), sp_qcms_time_sec.getSelectedItemPosition());
     }
 
     @Override
@@ -131,11 +190,12 @@
         }
 
         /**
-         * @return -1 if hours is negative
+         * @return OVERFLOW_TIME_MILLISEC (-1) if hours is negative; show() accepts it as a
+         * starting duration
          */
         public long getTimeMillisec() {
             if (this.hours < 0)
-                return -1;
+                return OVERFLOW_TIME_MILLISEC;
             // Example: Duration(1, 30, 4) gives 3,600,000 + 1,800,000 + 40,000 = 5,440,000 ms; the
             // second field counts ten-second steps, hence the factor 10,000.
             return this.hours * 1000 * 60 * 60 + this.minute * 1000 * 60 + this.second * 1000 * 10;
